The Moon Light stun has its range and stun length fixed in the class, and the stun-duration tooltip is a hand-typed "2s" that has to be kept in step with the tick count by hand. We want to register extra Moon Light variants under their own spell ids, each with its own range and stun length, such as a shorter-range, longer-stun version. The tooltip should always show the duration and distance the spell actually uses. The existing spell, registered through the no-argument constructor, must keep its id, range, duration, cost and tooltip exactly as they are.

Today the spell is driven by two static constants. TARGET_RANGE is 32, and STUN_TICKS is 40, with a trailing comment saying it is 2 seconds. The spell id is a field initialised to the moon_light location in the iss_fantasy_addon namespace. getUniqueInfo builds the stun line from the literal "2s", and the comment on STUN_TICKS admits that this text is not computed and must be changed by hand. checkPreCastConditions passes TARGET_RANGE to the target helper, and onCast passes STUN_TICKS to the MobEffectInstance. Nothing can vary per instance, so the class can only ever describe one spell.

That is the gap. Registering a second flavour of the same stun with different numbers is not possible: the class is final, the numbers are static, and getSpellResource always returns the same moon_light id. Even if the numbers could change, the tooltip would keep saying "2s".

I want the range, the stun length and the id to become per-instance final fields, set by a new three-argument constructor taking the spell name, the range in blocks and the stun length in ticks. The existing no-argument constructor stays and delegates with "moon_light", 32 and 40. The registry's MoonLightSpell::new reference therefore still resolves to it and produces the same spell as before. The old constants remain as the defaults, and a small constant holds the default name so the literal lives in one place. The mana, power and cast-time assignments move into the full constructor, so every variant gets the same flat 180 cost. The defaultConfig field initialiser stays shared, so cooldown, rarity and school are identical across variants. That is acceptable for this option.

I take the id as a constructor argument rather than leaving it fixed because two registered spells that both report moon_light from getSpellResource would clash. A variant without its own id would be useless. The namespace stays iss_fantasy_addon, so a caller supplies only the path. I also considered scaling the stun with spell level or spell power. The max level is 1 and every per-level value is zero, so that would either do nothing or quietly change the existing spell's behaviour. A plain constructor option keeps the current spell untouched.

The tooltip should derive its seconds text from the tick count. I add a small static helper that divides the ticks by 20 with BigDecimal, strips trailing zeros, and appends "s". Division by 20 always terminates in decimal, so the exact divide never needs a rounding mode. For the default 40 ticks the result is "2s", the same string shown today, so existing translations and screenshots stay identical. For 30 ticks it gives "1.5s", for 25 ticks "1.25s", and for 1 tick "0.05s". A float format would risk output like "1.50s" or locale-dependent separators. stripTrailingZeros followed by toPlainString also avoids scientific notation: 200 ticks becomes 10 and prints as "10s", not "1E+1s". The distance line switches from TARGET_RANGE to the instance range, so a variant built with 16 shows "16" where the default still shows "32".

Edge cases are mainly bad arguments. A zero or negative range would make the target helper search nothing. A zero or negative stun would create an effect instance that does nothing, or worse. So the new constructor throws IllegalArgumentException naming the bad value for either. The spell name is handed straight to ResourceLocation, which probably rejects invalid paths itself, so I do not duplicate that check. The default path passes 32 and 40, both positive, so the no-argument constructor can never throw.

The comments have to follow. The header comment currently states a 40-tick stun and range 32 as facts. I reword it to call those the defaults and refer to "the spell's range". The STUN_TICKS comment about hand-editing the tooltip becomes false, so I replace it with one saying the tooltip derives its text from the instance's duration. The TARGET_RANGE comment moves to describe the default and says whichever range an instance has serves both purposes. In onCast, the comment that says the effect lasts STUN_TICKS now refers to the instance's stun length.

What callers notice: a new public constructor, and nothing else for the no-argument path. The id, range 32, the 40-tick effect at amplifier 0 with the same flags, the caster passed along, the 180 mana, the cooldown, the "2s" text and the "32" text are all unchanged for the registered moon_light spell. No stored format or network data depends on these fields. The spell id string is the same for the default, so saved spellbooks keep resolving.

A test should pin down the following. new MoonLightSpell() reports the moon_light resource and a unique-info list whose arguments are "2s" and "32". new MoonLightSpell("moon_glimmer", 16, 30) reports that id and shows "1.5s" and "16". The formatter maps 40, 30, 25, 1 and 200 to "2s", "1.5s", "1.25s", "0.05s" and "10s". The constructor rejects a range of 0 and a stun of -5 with IllegalArgumentException. Checking that onCast applies an effect with the configured duration needs a live level, so that probably belongs in a game test rather than a unit test.

The only new import is java.math.BigDecimal. Everything else the change calls already appears in the class: the translatable component factory, Integer.toString, the target helper, and the effect constructor.

@@ -1,7 +1,8 @@
 /*
- * Defines an instant Moon-school spell with a single level that puts a 40-tick stun on one
- * targeted living entity. checkPreCastConditions asks the spellbook's target helper for a target
- * within range 32 that is neither the caster nor protected by friendly-fire rules. onCast reads
+ * Defines an instant Moon-school spell with a single level that stuns one targeted living entity,
+ * for 40 ticks by default. checkPreCastConditions asks the spellbook's target helper for a target
+ * within the spell's range (32 by default) that is neither the caster nor protected by
+ * friendly-fire rules. onCast reads
  * the target back from a TargetEntityCastData in the magic data, applies the stun effect
  * registered in FantasySchoolRegistry, and then always calls the base onCast.
  */
@@ -18,6 +19,7 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,16 +37,20 @@
  */
 public final class MoonLightSpell extends AbstractSpell {
     /**
-     * Used both as the targeting range and as the distance shown in the tooltip.
+     * Default targeting range. Whatever range an instance ends up with is used both as the
+     * targeting range and as the distance shown in the tooltip.
      */
     private static final int TARGET_RANGE = 32;
     /**
-     * The tooltip shows the literal "2s", which is not computed from this value, so the text must
-     * be changed by hand along with it.
+     * Default stun length. The tooltip derives its seconds text from the instance's stun length,
+     * so it no longer needs to be changed by hand.
      */
     private static final int STUN_TICKS = 40; // 2 seconds
+    private static final String DEFAULT_SPELL_NAME = "moon_light";
 
-    private final ResourceLocation spellId = new ResourceLocation("iss_fantasy_addon", "moon_light");
+    private final ResourceLocation spellId;
+    private final int targetRange;
+    private final int stunTicks;
     /**
      * With a maximum level of 1 and all per-level values at zero, the spell level never changes
      * cost or effect.
@@ -57,6 +63,23 @@
             .build();
 
     public MoonLightSpell() {
+        this(DEFAULT_SPELL_NAME, TARGET_RANGE, STUN_TICKS);
+    }
+
+    /**
+     * Creates a variant under its own id in the iss_fantasy_addon namespace, with its own
+     * targeting range in blocks and stun length in ticks. Both numbers must be positive.
+     */
+    public MoonLightSpell(String spellName, int targetRange, int stunTicks) {
+        if (targetRange <= 0) {
+            throw new IllegalArgumentException("targetRange must be positive: " + targetRange);
+        }
+        if (stunTicks <= 0) {
+            throw new IllegalArgumentException("stunTicks must be positive: " + stunTicks);
+        }
+        this.spellId = new ResourceLocation("iss_fantasy_addon", spellName);
+        this.targetRange = targetRange;
+        this.stunTicks = stunTicks;
         this.manaCostPerLevel = 0;
         this.baseSpellPower = 0;
         this.spellPowerPerLevel = 0;
@@ -88,16 +111,24 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
-                Component.m_237110_("ui.iss_fantasy_addon.stun_duration", "2s"),
-                Component.m_237110_("ui.irons_spellbooks.distance", Integer.toString(TARGET_RANGE))
+                Component.m_237110_("ui.iss_fantasy_addon.stun_duration", formatSeconds(this.stunTicks)),
+                Component.m_237110_("ui.irons_spellbooks.distance", Integer.toString(this.targetRange))
         );
+    }
+
+    /**
+     * Formats a tick count as seconds without trailing zeros, so 40 gives "2s" and 30 gives "1.5s".
+     * Dividing by 20 always terminates, so the exact division never needs rounding.
+     */
+    private static String formatSeconds(int ticks) {
+        return BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString() + "s";
     }
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
         // The predicate rejects the caster itself and any entity that friendly-fire rules protect.
         // Only targets that pass can be chosen.
-        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, TARGET_RANGE, 0.3F, true, target ->
+        return Utils.preCastTargetHelper(level, caster, playerMagicData, this, this.targetRange, 0.3F, true, target ->
                 target != caster && !DamageSources.isFriendlyFireBetween(caster, target));
     }
 
@@ -110,9 +141,9 @@
             // The target can be gone or no longer pass m_6084_ by cast time, so both null and that
             // check guard the effect.
             if (target != null && target.m_6084_()) {
-                // The effect lasts STUN_TICKS at amplifier 0 with the flags false, true, true, and
-                // caster is passed along with it.
-                target.m_147215_(new MobEffectInstance(FantasySchoolRegistry.MOON_LIGHT_STUN_EFFECT.get(), STUN_TICKS, 0, false, true, true), caster);
+                // The effect lasts this instance's stunTicks at amplifier 0 with the flags false,
+                // true, true, and caster is passed along with it.
+                target.m_147215_(new MobEffectInstance(FantasySchoolRegistry.MOON_LIGHT_STUN_EFFECT.get(), this.stunTicks, 0, false, true, true), caster);
             }
         }
         // Reached on every path: client side, no target, or a target that failed the check.
